A birthday saved without leading zeros, such as 7/11/1990, goes to Facebook as a string that is too short and can equal the one for a different date, so user matching suffers. It should always carry a two-digit day and month. Birthdays already saved with two digits must keep giving the same value.

getBirthday splits the stored value on the slash and, when there are exactly three parts, joins them in reverse order with nothing between them. Once the slashes are gone, only the width of each part says where the month ends and the day begins. The present code takes those widths as they come, so it is right only if the stored text is already padded, and nothing in the method ensures that.

With "7/11/1990" the present lines return "1990117". With "17/1/1990" they return "1990117" as well, so two different dates collapse into one value that is also a digit short. The receiving side probably expects eight digits as year, month and day, in which case neither string can match a person. With both shorter parts padded, the first gives "19901107" and the second "19900117". A value such as "05/03/1990" gives "19900305" both before and after, so padded birthdays are untouched.

I want to pad at the point where the parts are joined, because that is where the separators are lost. Changing how the birthday is saved would leave values already on devices wrong, and other code probably reads that property. Parsing into a date and formatting it again would need a firm decision on the stored pattern and on what to do with text that fails to parse. A small private helper that puts a zero before a single character is enough, and it leaves the order of the parts alone.

The empty-value check and the three-part check stay, so those inputs are handled as they are now. The year is passed through unpadded, since a short year cannot be repaired by guessing, and an empty day or month is not filled in either. The comment on the method should state the padding. A test should pin down the two colliding dates, one already padded date, one with both parts short, and a value without three parts.

@@ -139,8 +139,16 @@
     }
 
     /**
-     * A three-part "AA/BB/CCCC" value becomes "CCCCBBAA"; an empty value or any other number of
-     * parts gives "".
+     * Puts a zero before a one-character day or month, e.g. "7" gives "07"; any other length is
+     * returned unchanged.
+     */
+    private String padDatePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * A three-part "AA/BB/CCCC" value becomes "CCCCBBAA", with AA and BB padded to two digits so
+     * that "7/11/1990" gives "19901107"; an empty value or any other number of parts gives "".
      */
     private String getBirthday() {
         String birthday = PropertiesManager
@@ -149,7 +157,10 @@
         if (!TextUtils.isEmpty(birthday)) {
             String[] birthdayDivide = birthday.split("/");
             if (birthdayDivide.length == 3) {
-                return birthdayDivide[2] + birthdayDivide[1] + birthdayDivide[0];
+                // Without the slashes only fixed widths keep the parts apart.
+                return birthdayDivide[2]
+                        + padDatePart(birthdayDivide[1])
+                        + padDatePart(birthdayDivide[0]);
             }
         }
         return "";
